Make the card loading step of photo validation robust. Today all front-side card images are decoded on the main thread, which can freeze the screen. One unreadable image crashes the app, and a response without any front side counts as loaded with zero cards, after which choosing a card position divides by zero. When the photo is missing, the screen also stays in its downloading state. Decoding should not block the UI, unreadable images should be skipped and logged, a load without any usable card should be a retryable failure, and a missing photo should end the loading state.

The last step of the flow is downloadCards. It sets DownloadingCards, asks getVirtualIdUseCase for fresh data, filters the images down to the front sides, decodes each one into a CardPresentationModel and publishes CardsLoaded. The use case can return an error, and that path is handled. What happens after a successful response is handled much less carefully, and even the error path has one branch that does not finish the step properly.

The first weakness is where the decoding runs. The coroutine is launched on Dispatchers.Main, and BitmapFactory.decodeByteArray is a plain blocking call, so every front side is decoded on the main thread. The sequence does not help, because toList forces all elements immediately in the same place. While this runs, the UI can neither draw nor react to touches, and the delay grows with the number and size of the images.

The second weakness is the non-null assertion on the decoded bitmap. decodeByteArray returns null when it cannot read the bytes as an image, so the assertion throws a NullPointerException. Nothing in the coroutine catches it, and an uncaught exception in a viewModelScope coroutine ends the app. Suppose three front sides arrive and the second one is truncated. The present code decodes the first, throws on the second, and the two good cards are never shown.

The third weakness is the empty list. If the response contains only back sides, the filter leaves nothing and the state becomes CardsLoaded with zero cards. setCardIndex then reads a card count of 0. The fallback value 1 applies only when the state is not CardsLoaded, because the size 0 is not null. Position 0 is therefore evaluated as 0 % 0, which throws an ArithmeticException. ValidatePhotoFragment calls setCardIndex(position), so this expression is reachable from the screen, although whether an empty pager ever reports a position still has to be checked.

The fourth weakness is the MissingPhotoException branch. It emits PhotoMissing and returns, and the state is still DownloadingCards. That state means that work is in progress, yet nothing is running any more. The fragment probably reacts to the event by moving the user elsewhere, but anyone who observes the state afterwards, for instance a recreated view, still gets a loading state that never ends.

All four points belong to the same contract: once this step starts, it should end in a state that describes what really happened. I therefore want to rework downloadCards as a whole instead of patching each expression separately. The possible outcomes are CardsLoaded with at least one card, DownloadCardsFailed, or Idle together with the PhotoMissing event. I write this down in the comment on the function, because it is the rule that a later change must not break.

For the threading I keep the coroutine on Dispatchers.Main and wrap only the decoding in withContext(Dispatchers.Default). Launching the whole step on a background dispatcher looks simpler, but it would not work here, since the state and the events are assigned through the value property of MutableLiveData, which must be set on the main thread. With withContext the result comes back to the main dispatcher by itself, and every assignment stays where it is. Dispatchers.Default is the right pool because the bytes are already in memory and the remaining work is CPU work, not I/O.

Moving the decoding also makes it a suspension point, so cancellation needs some thought. decodeByteArray cannot be interrupted halfway, so I call ensureActive before each image. If the user leaves the screen while the second of three images is being decoded, that image finishes, the check before the third throws the cancellation exception, and no state is published. Until the decoding is done the state remains DownloadingCards, so observers see one continuous loading phase rather than a gap between download and display.

For an unreadable image I choose to skip it instead of failing the entire step. The other cards are valid, and a retry would probably fetch the same broken bytes again, which would lock the user out of cards that can be shown. Skipping silently would hide a real data problem, though, so I compare the number of cards with the number of front sides and log the difference once through AppLogger.logError. The comparison runs after withContext has returned, so the logger is still called from the main dispatcher, like everything else in this coroutine.

In the example with a truncated second image, the new code produces two cards, logs "Decoded only 2 of 3 front side images" and publishes CardsLoaded with the first and third card in their original order. setCardIndex then wraps to two cards, so position 2 gives index 0 and position 1 gives index 1. With three readable images nothing is logged, all three cards are published, and position 4 still gives index 1.

If no card is left, the state becomes DownloadCardsFailed. This covers both a response without front sides and a response in which every front side is unreadable. I considered guarding only the modulo in setCardIndex, but that would stop the exception and still present an empty result as a success, without offering a retry. With the new rule the back-sides-only response gives DownloadCardsFailed, so setCardIndex uses its fallback divisor 1 and position 0 gives 0. The drawback is that an account that really has no front side gets a retry that cannot succeed, which I still find more honest than an empty success.

For the missing photo I set Idle before emitting PhotoMissing. DownloadCardsFailed would be the wrong state, because onSubmit would then repeat the download, and a download cannot supply a photo that is missing. The state is set first so that an observer of the event already finds the loading phase finished. The event itself is the same as before, so whoever handles it needs no change.

Little else has to change. The constructor keeps its parameters, so the definition that builds the view model compiles as it is, and the signature of setCardIndex is the same. CardsLoaded gets a comment saying that it holds at least one card, setCardIndex notes that its divisor is therefore never 0, and the overview comment at the top must mention that decoding leaves the main dispatcher. CardPresentationModel is now constructed on a worker thread. It is probably a plain data holder, but I should confirm that it touches no views.

Tests should pin down the outcomes: all images readable, one of three unreadable, all unreadable, no front side, a missing photo, and another download error that still gives DownloadCardsFailed. For the missing photo, the test should check both the Idle state and the event. After each outcome, setCardIndex(0) should give 0 without throwing. Because Dispatchers.Default is used directly, just as Dispatchers.Main already is, a test has to wait for the final state instead of relying on the virtual time of a test dispatcher.

@@ -2,13 +2,15 @@
  * Drives the photo validation screen. It reads the photo file, checks it for a face, uploads it,
  * then fetches fresh virtual ID images and decodes the front sides for display. Each step runs as
  * a coroutine on the main dispatcher and reports progress through one ViewState LiveData, from
- * which the card list and card count are derived. One-shot navigation and error messages go out as
+ * which the card list and card count are derived. Only the decoding of the images leaves the main
+ * dispatcher, because it is CPU work. One-shot navigation and error messages go out as
  * ViewEvent values. process starts the chain at face detection, and onSubmit restarts it from
  * whichever step last failed.
  */
 package org.cyralin.sdk.internal.virtualid.presentation.viewmodel
 
 import io.ktor.client.plugins.ResponseException
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
@@ -17,7 +19,9 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.cyralin.sdk.R
 import org.cyralin.sdk.internal.common.domain.logger.AppLogger
 import org.cyralin.sdk.internal.virtualid.domain.model.VirtualIdInfo
@@ -49,6 +53,10 @@
         object UploadFailed : ViewState()
         object DownloadCardsFailed : ViewState()
 
+        /**
+         * Holds at least one card. A load that ends without any usable card is reported as
+         * DownloadCardsFailed instead.
+         */
         data class CardsLoaded(
             val virtualIdInfo: VirtualIdInfo,
             val cards: List<CardPresentationModel>
@@ -146,40 +154,63 @@
         }
     }
 
-    /** Download the VirtualId cards.  */
+    /**
+     * Download the VirtualId cards and decode their front sides. Every outcome leaves
+     * DownloadingCards: CardsLoaded, DownloadCardsFailed, or Idle when the photo is missing.
+     */
     private fun downloadCards() {
         viewModelScope.launch(Dispatchers.Main) {
             mutableState.value = ViewState.DownloadingCards
             val virtualId = getVirtualIdUseCase(GetStrategy.FRESH)
-                .getOrElse {
-                    // A missing-photo error emits PhotoMissing and leaves the state at
-                    // DownloadingCards. Any other error becomes DownloadCardsFailed, which
-                    // onSubmit retries.
-                    if (it is IsicSdkException.MissingPhotoException) {
+                .getOrElse { error ->
+                    // Downloading again cannot supply a missing photo, so that error returns to
+                    // Idle, where onSubmit does nothing, and emits PhotoMissing. Any other error
+                    // becomes DownloadCardsFailed, which onSubmit retries.
+                    if (error is IsicSdkException.MissingPhotoException) {
+                        mutableState.value = ViewState.Idle
                         mutableEvents.value = ViewEvent.PhotoMissing()
-                    } else mutableState.value = ViewState.DownloadCardsFailed
+                    } else {
+                        mutableState.value = ViewState.DownloadCardsFailed
+                    }
                     return@launch
                 }
 
-            // Only front-side images are kept. Each is decoded from its full byte array, and the
-            // bitmap is asserted non-null.
-            val cards = virtualId.images
-                .filter { it.isFrontSide }
-                .asSequence()
-                .map { image ->
-                    CardPresentationModel(
-                        bitmap = BitmapFactory.decodeByteArray(
-                            image.bytes,
-                            0,
-                            image.bytes.size
-                        )!!,
-                        shouldShowGif = false,
-                        isExpired = false,
-                        isVertical = image.isVertical,
-                        type = image.type
+            // Only front-side images are kept.
+            val frontImages = virtualId.images.filter { it.isFrontSide }
+
+            // Decoding runs off the main thread while the state is still DownloadingCards. Images
+            // that cannot be decoded are skipped.
+            val cards = withContext(Dispatchers.Default) {
+                frontImages.mapNotNull { image ->
+                    // Decoding one image cannot be interrupted, so cancellation is checked
+                    // before each of them.
+                    ensureActive()
+                    decodeImage(image.bytes)?.let { bitmap ->
+                        CardPresentationModel(
+                            bitmap = bitmap,
+                            shouldShowGif = false,
+                            isExpired = false,
+                            isVertical = image.isVertical,
+                            type = image.type
+                        )
+                    }
+                }
+            }
+            if (cards.size < frontImages.size) {
+                AppLogger.logError(
+                    IllegalStateException(
+                        "Decoded only ${cards.size} of ${frontImages.size} front side images"
                     )
-                }
-                .toList()
+                )
+            }
+
+            // Without a single card there is nothing to show, so the step counts as failed and
+            // onSubmit can retry it.
+            if (cards.isEmpty()) {
+                mutableState.value = ViewState.DownloadCardsFailed
+                return@launch
+            }
+
             // Publishing CardsLoaded also updates cardBitmaps and cardCount, which are derived
             // from the state.
             mutableState.value = ViewState.CardsLoaded(
@@ -189,9 +220,17 @@
         }
     }
 
+    /**
+     * Decodes one image from its full byte array. Returns null if the bytes are not an image that
+     * the platform can read, so one bad image does not stop the others.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
     fun setCardIndex(position: Int) {
         // Wraps the position into range: with 3 cards, position 4 gives index 1. Before cards
-        // load, the divisor is 1, so every position gives 0.
+        // load, the divisor is 1, so every position gives 0. CardsLoaded holds at least one card,
+        // so the divisor is never 0.
         val cardCount = (mutableState.value as? ViewState.CardsLoaded)?.cards?.size ?: 1
         mutableCardIndex.value = position % cardCount
     }
